The method that turns a message url into an Intent is harder to read than it should be. It rejects any url with fewer than two segments, yet every route then checks the segment count again, and four of them carry a fallback screen for a case that can never arrive. A reader would believe that a bare news or topic url opens a list, when it gives null. Please make the method state its real rule once, with no unreachable fallbacks. Every url must keep giving exactly the result it gives today.

The method getIntentByURL takes a url, strips the scheme prefix, splits the rest on slashes and picks a screen by the first segment. Before it looks at that first segment it returns when url_list is null or its length is below two. Everything after that point therefore runs with at least two segments in hand. That one guard already settles the question of whether a second segment exists, and nothing later in the method shortens or reassigns the array.

In spite of that, the news, topic, check, view_data_list and exe_plan branches each open with their own test of url_list.length >= 2. The test is always true there. For the first four an else follows, naming NewsListActivity, BBSHomeListActivity, BodyWaveActivity and DataGrapActivity as screens for a url without a second segment. None of those else blocks can run, and the exe_plan test merely wraps its single call for no gain.

The cost is less in the extra lines than in what they claim. Someone reading the news branch alone would conclude that the prefix followed by just news opens the news list, and might build a message callback on that belief. The guard above says otherwise. Code that contradicts itself this way invites mistakes, because the wrong half is the half that sits next to the route name.

There is a second reading of the same facts: perhaps the fallbacks are what somebody wanted, and the guard is too strict. Relaxing it to accept one segment would make the else blocks live. I am not doing that, because it changes results: urls that give null today would start opening screens. The message holders pass their callback string straight into this method, so such a change would probably reach users. That is a product decision, and it should be taken on its own rather than slipped in with a tidy-up.

The parsing at the top has a similar roundabout shape. It declares url_data and url_list as null outside the try, fills the first only if the prefix matches, fills the second only if the first is non-null, and then tests the second for null. The null checks exist only to carry the news that the prefix did not match. Returning null at once when the prefix is absent says the same thing directly, and lets url_list be declared where it gets its value.

With that in place the length test stands alone and becomes the one place where the two-segment rule lives. I put a short comment on it, since the branches below now rely on it without repeating it. I also give the second segment a name, target, beside root. Each branch then reads as a root and what to do with its target, instead of five separate uses of index one. Reading index one there is safe because the guard has just passed.

A concrete case: the prefix followed by news/12. Today the split gives news and 12, the guard passes, the inner test is true, and the result is an Intent for NewsDetailActivity with the extra z0 set to the int 12. Under the new lines root is news, target is 12, and the same buildIntent call is made with the same key and the same parsed number. The caller receives the same thing.

The opposite case is the prefix followed by news alone. Today the split gives an array of length one, the guard returns intent while it is still null, and the list fallback is never reached. Under the new lines the length is again one and the method returns null. A trailing slash, as in news/, behaves alike in both, because split drops trailing empty strings and leaves one segment. An address with a different prefix gives null before and after too.

Exceptions need care, since the method leans on its catch. A null url throws at startsWith today, inside the try, and is printed and turned into null. I keep the prefix check inside the try so that this still holds. A topic with a non-numeric id, such as topic/abc, still fails in Integer.parseInt before anything is assigned to intent, so null comes back as it does now. The two comments that explain this stay true; only the one mentioning url_data has to be reworded.

I considered going further and replacing the chain of root comparisons with a switch on strings or a lookup table. The branches do not share one shape, though: two parse a number into an extra, three hand the segment to another method, and data_item deliberately does nothing. A table would need some small interface to cover them, which is more machinery than six names deserve. A switch would depend on the language level the build allows, which would still have to be checked, for little gain in clarity.

Once the else blocks go, the imports of NewsListActivity and BBSHomeListActivity have no remaining use here, so they go as well. BodyWaveActivity and DataGrapActivity are different: the comments beside the check and view_data_list routes say that the lookups themselves fall back to those classes, so their imports must stay. The activities themselves are not touched, and any other code that opens the two list screens is unaffected.

A test worth having would pin the behaviour rather than the shape. It should assert null for a null url, a foreign prefix, the bare prefix, news, news/ and topic/abc. It should also assert the target class and int extra for news/12 and topic/7, plus a non-null Intent for check and view_data_list with an unknown second segment. An unrecognised exe_plan target may still give null, as the comment there says. The same assertions should hold against the method as it stands now, which is the point of the exercise.

@@ -4,9 +4,7 @@
 import android.content.Intent;
 
 import comm.cchong.BBS.BBSDetailActivity;
-import comm.cchong.BBS.BBSHomeListActivity;
 import comm.cchong.BBS.News.NewsDetailActivity;
-import comm.cchong.BBS.News.NewsListActivity;
 import comm.cchong.BreathRatePro.R;
 import comm.cchong.DataRecorder.DataGrapActivity;
 import comm.cchong.DataRecorder.MPChart.EmoListActivity;
@@ -295,64 +293,43 @@
 	public static Intent getIntentByURL(final Context context, final String url){
 		Intent intent = null;
 		
-		String url_data = null;
-		String[] url_list = null;
-		
 		// A null url throws NullPointerException at startsWith and a non-numeric id throws
 		// NumberFormatException at parseInt; both are caught below and yield null.
 		try {
-			// The prefix check is case-sensitive; any other scheme leaves url_data null, which
-			// ends in a null result.
-			if (url .startsWith("cchong://")) {
-				url_data = url.substring("cchong://".length());
+			// The prefix check is case-sensitive; any other scheme gives a null result.
+			if (!url.startsWith("cchong://")) {
+				return null;
 			}
-			if (url_data != null) {
-				url_list = url_data.split("/");
-			}
-			
-			if (url_list == null || url_list.length < 2) {
-				return intent;
+			
+			// Every route needs both a root and a target, so a url with fewer than two segments
+			// gives null as well. The branches below rely on this check.
+			String[] url_list = url.substring("cchong://".length()).split("/");
+			if (url_list.length < 2) {
+				return null;
 			}
 			
 			// Roots are matched exactly and case-sensitively against the six names below.
 			String root = url_list[0];
+			String target = url_list[1];
 			if (root.equals("news")) { // 跳转至 资讯详情
-				if (url_list.length >= 2) {
-					intent = NV.buildIntent(context, NewsDetailActivity.class, "z0",
-							Integer.parseInt(url_list[1]));
-				} else {
-					intent = NV.buildIntent(context, NewsListActivity.class);
-				}
+				intent = NV.buildIntent(context, NewsDetailActivity.class, "z0",
+						Integer.parseInt(target));
 			}else if (root.equals("topic")) { // 跳转至 论坛帖子详情
-				if (url_list.length >= 2) {
-					// The topic id goes in the "topic_id" extra as an int, parsed the same way as
-					// the news id.
-					intent = NV.buildIntent(context, BBSDetailActivity.class, "topic_id",
-							Integer.parseInt(url_list[1]));
-				} else {
-					intent = NV.buildIntent(context, BBSHomeListActivity.class);
-				}
+				// The topic id goes in the "topic_id" extra as an int, parsed the same way as
+				// the news id.
+				intent = NV.buildIntent(context, BBSDetailActivity.class, "topic_id",
+						Integer.parseInt(target));
 			}else if (root.equals("check")) { // 跳转至 具体测量设备
-				if (url_list.length >= 2) {
-					// The check lookup falls back to BodyWaveActivity for unknown types, so a
-					// two-segment check url gets a non-null Intent here.
-					intent = getCheckIntentByType(context, url_list[1]);
-				} else {
-					intent = NV.buildIntent(context, BodyWaveActivity.class);
-				}
+				// The check lookup falls back to BodyWaveActivity for unknown types, so a
+				// two-segment check url gets a non-null Intent here.
+				intent = getCheckIntentByType(context, target);
 			}else if (root.equals("view_data_list")) { // 跳转至 历史记录列表
-				if (url_list.length >= 2) {
-					// The data-list lookup falls back to DataGrapActivity, so the result here is
-					// non-null for any data type.
-					intent = getDataListIntentByType(context, url_list[1]);
-				} else {
-					intent = NV.buildIntent(context, DataGrapActivity.class);
-				}
+				// The data-list lookup falls back to DataGrapActivity, so the result here is
+				// non-null for any data type.
+				intent = getDataListIntentByType(context, target);
 			}else if (root.equals("exe_plan")) { // 跳转至 具体运动计划
-				if (url_list.length >= 2) {
-					// May be null for an unrecognised exercise type.
-					intent = getExeIntentByType(context, url_list[1]);
-				}
+				// May be null for an unrecognised exercise type.
+				intent = getExeIntentByType(context, target);
 			}else if (root.equals("data_item")) { // 暂不处理
 			}
 		} catch (Exception e) {
